Saving a photo with stickers can only use the view's normal drawing, which adds the edit border and corner controls whenever the sticker is selected, and only at the sticker layer's own size. I want a way to render just the sticker, as placed and flipped, at a chosen output scale.

Today onDraw is the only place that turns the placement into pixels. It copies matrix, applies the horizontal flip to the copy when flipped is set, and draws the bitmap. Then, if inEdit is true, it adds the outline and the corner controls, the flip control only when flipEnabled is set. Nothing else can produce that flipped draw matrix. So anything that composes the final image has to go through the view's drawing and clear inEdit first. inEdit is already written from the save timer's thread for exactly this reason, and that races with the user selecting a sticker. The result is also tied to the layer's size, even though the photo being saved is probably larger than the view showing it.

I will move the bitmap drawing into a public drawSticker(Canvas, float scale). It builds the same copy of matrix, flips it about the bitmap's centre, then post-scales by scale about the view's top left and draws with bitmapPaint. It never looks at inEdit, so it draws no border or controls. onDraw calls it with a scale of 1 and keeps its own edit-mode drawing after it, so what appears on screen does not change. I considered exposing the flipped matrix on its own. A single drawing call keeps the flip rule and the paint choice in one place, and onDraw can use that call directly.

The post-scale comes after the flip and the placement, so it scales the whole on-screen layout uniformly. Take matrix as a 0.5 scale plus a translation of (100, 50), with scale 2. The bitmap's top left lands at (200, 100) at an effective scale of 1. With scale 1 the result is exactly what onDraw draws now. drawSticker repeats the bitmap-null and placed checks, because a save may call it before placement and must then draw nothing. The flip comment moves along with the preScale. matrix itself stays unflipped, so corners() and the hit tests are unaffected.

A test should check three things. First, that drawing into a bitmap-backed canvas with a selected sticker leaves the corner pixels free of control colours. Second, that a flipped sticker comes out mirrored. Third, that scale 2 doubles both the position and the size.

@@ -173,14 +173,7 @@
         if (bitmap == null || !placed) {
             return;
         }
-        Matrix drawMatrix = new Matrix(matrix);
-        if (flipped) {
-            // The pivot is the bitmap's centre in bitmap coordinates, so the image mirrors in
-            // place. The copy leaves matrix unflipped, so corners and hit tests stay where they
-            // were.
-            drawMatrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        }
-        canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+        drawSticker(canvas, 1f);
         if (!inEdit) {
             return;
         }
@@ -209,6 +202,26 @@
         drawControl(canvas, c[6], c[7], 0xFF1E88E5);
         drawArrow(canvas, c[6] - r * 0.4f, c[7] - r * 0.4f, c[6] + r * 0.4f, c[7] + r * 0.4f);
         drawArrow(canvas, c[6] + r * 0.4f, c[7] + r * 0.4f, c[6] - r * 0.4f, c[7] - r * 0.4f);
+    }
+
+    /**
+     * Draws the bitmap as placed and flipped, with no border or controls whatever inEdit is.
+     * Everything is scaled by scale about the view's top left, so a save can render the sticker
+     * onto an output image larger than the sticker layer.
+     */
+    public void drawSticker(Canvas canvas, float scale) {
+        if (bitmap == null || !placed) {
+            return;
+        }
+        Matrix drawMatrix = new Matrix(matrix);
+        if (flipped) {
+            // The pivot is the bitmap's centre in bitmap coordinates, so the image mirrors in
+            // place. The copy leaves matrix unflipped, so corners and hit tests stay where they
+            // were.
+            drawMatrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        drawMatrix.postScale(scale, scale);
+        canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
     }
 
     public void drawControl(Canvas canvas, float x, float y, int color) {
